On the wallet screen, tapping submit again while a WeChat payment request is still waiting for its answer sends another request, so one top-up can create several orders and open several payment pages. Only one request should be pending at a time, and submitting must work again once it succeeds or fails.

httpWxpay posts userId and payNum*100 every time it is called, and nothing records that an earlier post is still unanswered. Each answer with code "1" opens WxPayActivity with its own mwebUrl, as the method's comment says. On a slow connection the screen gives no sign that anything is happening here, so a second tap is natural. It costs a second order request and, if both succeed, a second payment page stacked on the first.

I want a boolean field that is true from just before the post until either callback runs, with an early return at the top of httpWxpay while it is true. Dropping the later answer instead would hide the extra page, but the server would still have received both requests, so the check has to come before the post. Disabling the submit button would also work, but it changes how the screen looks and spreads the state into the view. A plain boolean should do, because the callbacks probably arrive on the main thread, where taps are handled too; that still has to be checked in HttpUtils.

The release matters as much as the check. In onSuccess I clear the field before the result is parsed, so a refusal from the server or an unreadable body cannot leave submitting blocked. onError is empty today and has to clear it as well, otherwise one network failure would disable this payment route until the screen is reopened. This relies on okPost always ending in one of the two callbacks, which is probably so. One consequence is that choosing another amount and submitting during the wait is ignored too, and the page that opens is for the first amount.

With payNum at 300, two quick taps today post amount 30000 twice and can open two pages. With the field in place the first tap posts 30000 and the second returns at once, so one page opens. If the first post ends in onError, the next tap posts 30000 again. A test should pin down one post for two calls before an answer, and a fresh post after a success, after a code other than "1", and after an error.

@@ -74,6 +74,11 @@
      * 30000.
      */
     private int payNum=100;
+    /**
+     * True while a request sent by httpWxpay is waiting for its answer. Further submits are ignored
+     * until then, so one top-up does not create several orders.
+     */
+    private boolean wxPaying=false;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -203,17 +208,24 @@
     /**
      * Posts the stored userId and payNum times 100 to the pay endpoint. On a response code of "1"
      * it opens WxPayActivity with the returned mwebUrl; otherwise it shows the server's message as
-     * a toast.
+     * a toast. Does nothing while an earlier request is still unanswered.
      */
     public void httpWxpay(){
+        if (wxPaying){
+            return;
+        }
         String gouserId = (String) SPUtils.get(this, "linling_userId", "");
         int amount = payNum*100;
         Map<String,Object> params = new HashMap<>();
         params.put("userId",gouserId);
         params.put("amount",amount);
+        wxPaying=true;
         HttpUtils.okPost(this, Constants.URL_WEIXINPAY_TRADEH5API, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Cleared before the result is read, so a refused or unreadable answer does not
+                // block the next submit.
+                wxPaying=false;
                 Log.d("WalletActivity",result);
                 _ResponseVo<Object> responseVo = JsonUtil.getObject(result, _ResponseVo.class);
                 _ResponseHeadVo res_hd = responseVo.getRes_hd();
@@ -241,6 +253,7 @@
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
+                wxPaying=false;
 
             }
         });
